The network stream dialog tests leave the "remember the last URL" behaviour half-checked. Nothing confirms that the clear button really empties the field, or that a refused empty entry leaves the stored URL alone. Nothing covers the round trip users rely on most: play a stream, open the dialog again, find that URL already filled in, and press play without typing. The test for playing before the ads are ready only checks which player starts, not what it is given. These cases should be pinned down so a regression in any of them fails a test.

The first test sets the "URL" preference and opens the dialog from the drawer. It checks that the field is pre-filled, then clears the field and presses play. It expects a toast and an open dialog, and asserts that no activity was started. After that it types a URL and checks the intent and the stored preference. The clear step is never checked on its own. If `btn_clear` stopped clearing the field, the test would see it only indirectly, because it looks only at what play does afterwards. The refused branch is also not checked for what it leaves in the store. A regression that wrote the empty string to "URL" before checking for emptiness would pass the refusal assertions. The final assertion could even hide it, since a valid URL overwrites the preference later anyway.

So the first test gets two checks. One asserts the field text is "" straight after the clear click. The other asserts that `PreferenceHelper.getValue(main, "URL", "")` still returns "http://127.0.0.1:8/last.m3u8" after the refusal, next to the existing `assertNull` on started activities. Both sit on the refusal path, so nothing already checked becomes looser.

The second test only compares the started component's class name. That shows the player was launched before AdMob's ready callback ran. It does not show the player got the right data, and a player with no URL would still satisfy it. I capture the intent and also assert `channel_url` is "http://127.0.0.1:8/tv/news.m3u8". I also assert `channel_title` is "news.m3u8". The first test's comment says the title is the last path segment without the query. With no query here, that gives the same "news.m3u8" as in the first test, so the expectation follows from documented behaviour rather than a guess.

The largest gap is the round trip. Each test opens the dialog once. The comment in the first test says the dialog reads the preference when it is built. The pre-fill is presumably there so the last stream can be replayed quickly, yet no test opens the dialog a second time. I add a third test. It uses `startMain()` like the first, opens the dialog, types "http://127.0.0.1:8/live/sports.ts" and presses play. It then opens the drawer item again and takes `ShadowDialog.getLatestDialog()`. It asserts that field holds the same URL and presses play without touching it. The started intent must carry that URL as `channel_url` and "sports.ts" as `channel_title`, and the second dialog must have closed.

Worked through, the present code gives this for the new test. The first play stores "http://127.0.0.1:8/live/sports.ts" under "URL", as the first test already shows happens. The rebuilt dialog reads it back into `ett_text`, and the untouched play starts `ActivityPlayerVLCurl` with that URL. The title is the segment after the last slash, "sports.ts", since there is no query. In the first test, the new checks read "" from the cleared field and the old "http://127.0.0.1:8/last.m3u8" from the store after the refused play.

I considered testing odd inputs instead, such as a URL of only spaces or one with no path segment. The dialog code is not in front of me here, though, and I would be guessing what it does with them. A test that encodes a guess is worse than none. The cases I add follow from behaviour the existing tests and comments already state.

One edge is whether the second opening builds a fresh dialog or reuses the first. I do not assert that the two dialogs differ. If the dialog were reused, the field would still hold the typed URL, and the pre-fill check would pass for the wrong reason. Still, the play-without-typing check stays meaningful either way, and asserting identity would tie the test to how the dialog is built. The first play's started activity is drained with `assertNotNull`, so the later `getNextStartedActivity()` sees the replay, not the first launch.

Finally, the header comment lists what each test checks. It has to mention the untouched store on refusal and the new third test, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the network stream dialog in the drawer. The URL field is pre-filled from
  * the "URL" preference, and an empty field is refused with a toast while the dialog stays open. A
  * filled field closes the dialog, starts the VLC player with the URL and a title, and stores the
- * URL back. The second test checks that playing works before the ad networks have reported ready.
+ * URL back, while a refused one leaves the stored URL alone. The second test checks that playing
+ * works before the ad networks have reported ready, and the third that the dialog opened again
+ * shows the URL played last and plays it unchanged.
  */
 package com.qualator.tvpanama;
 
@@ -35,11 +37,13 @@
         assertEquals("http://127.0.0.1:8/last.m3u8", url.getText().toString());
         // Clearing the field and then pressing play exercises the empty-input path.
         dialog.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", url.getText().toString());
         dialog.findViewById(R.id.btn_play).performClick();
         assertEquals(main.getString(R.string.network_stream_enter), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Nothing is started while the field is empty.
+        // Nothing is started while the field is empty, and the stored URL is not overwritten.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8/last.m3u8", PreferenceHelper.getValue(main, "URL", ""));
         url.setText("http://127.0.0.1:8/tv/news.m3u8?token=1");
         dialog.findViewById(R.id.btn_play).performClick();
         assertFalse(dialog.isShowing());
@@ -62,6 +66,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ett_text)).setText("http://127.0.0.1:8/tv/news.m3u8");
         dialog.findViewById(R.id.btn_play).performClick();
-        assertEquals(ActivityPlayerVLCurl.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayerVLCurl.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8/tv/news.m3u8", intent.getStringExtra("channel_url"));
+        assertEquals("news.m3u8", intent.getStringExtra("channel_title"));
+    }
+
+    @Test // the dialog opened again shows the URL played last, and plays it as it stands
+    public void reopenedDialogPrefillsThePlayedUrlAndPlaysItUnchanged() throws Exception {
+        ActivityMain main = startMain();
+        shadowOf(main).clickMenuItem(R.id.drawer_stream);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.ett_text)).setText("http://127.0.0.1:8/live/sports.ts");
+        first.findViewById(R.id.btn_play).performClick();
+        assertFalse(first.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Opening it again builds the field from the stored preference.
+        shadowOf(main).clickMenuItem(R.id.drawer_stream);
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText url = second.findViewById(R.id.ett_text);
+        assertEquals("http://127.0.0.1:8/live/sports.ts", url.getText().toString());
+        // Pressing play without touching the field replays the prefilled URL.
+        second.findViewById(R.id.btn_play).performClick();
+        assertFalse(second.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayerVLCurl.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8/live/sports.ts", intent.getStringExtra("channel_url"));
+        assertEquals("sports.ts", intent.getStringExtra("channel_title"));
     }
 }
